The SDK constants give each sign-in provider its own endpoint file names for login and for guest upgrade, and they also define action codes and account-kind codes. Nothing connects the two, so code that holds an action and an account kind must keep its own table of which endpoint belongs to the pair. Such tables drift apart when a provider is added.

We want one shared answer for login, guest upgrade, like and share. A pair with no endpoint of its own, including logout and several kinds combined, should yield null, never another provider's endpoint. Existing constants keep their names and values.

The constants describe the same thing from two sides. On one side are endpoint file names that spell the provider out, such as API_UPGRADE_GUEST_TO_KAKAO or API_FACEBOOK_LOGIN. On the other are numbers: SNS_ACTION_LOGIN is 1001, SNS_ACTION_UPGRADE_GUEST is 1101, and the account kinds are IDSORT_KAKAO at 2, IDSORT_FACEBOOK at 4 and so on. The link between them exists only in the naming, which a person can read and a program cannot use.

So a caller that holds the action 1101 and the kind 16 gets no help today. It has to know that this pair means upgrade_guest_to_naver.jsp and write that choice out itself, probably as a chain of comparisons. Every place that does this is one more list to extend when a provider arrives, and a forgotten branch compiles without complaint. The platform server stub already goes the opposite way: it looks for "naver" in the endpoint name and otherwise settles on IDSORT_KAKAO in its last branch. That shows how easily a missing case turns into a wrong provider.

I want a single static method, getSnsApiName, that takes the action and the kind and returns the file name. The action chooses the family, and the kind chooses the member within it. Login and guest upgrade each cover five providers, so each gets a small private switch. Like and share are named for Facebook alone, so a comparison against IDSORT_FACEBOOK is enough there.

The alternative the naming suggests is to build the string, gluing a provider word to "_login.jsp" or placing it after "upgrade_guest_to_". I don't like that. It would need its own table of provider words, it would make the API_ constants decorative, and it would happily produce a name such as a Kakao like endpoint that no constant defines. Returning the existing constants means the method can only ever answer with a name that is declared. A map would also work, but it would put an object into a class that describes itself as stateless, and a switch over compile-time constants has the further benefit that duplicate codes fail to compile.

Two examples fix the behaviour. SNS_ACTION_LOGIN with IDSORT_FACEBOOK, that is 1001 and 4, has no shared answer at present; with the method it gives "facebook_login.jsp". SNS_ACTION_UPGRADE_GUEST with IDSORT_NAVER, 1101 and 16, gives "upgrade_guest_to_naver.jsp". In contrast SNS_ACTION_LIKE with IDSORT_KAKAO, 1201 and 2, gives null, because like exists for Facebook only.

The combined kinds need a deliberate decision. The comment on the account kinds says that several fit in one int and uses 2 | 8 = 10 as its example. An endpoint belongs to one provider, so 10 has no sensible answer: testing bits would make the result depend on which bit is looked at first. Switching on the whole value sends 10 to the default branch and returns null. A caller holding a combined value has to split it first, and I say so beside that comment, since that is where someone would learn to combine them.

Logout and the account kind with the value 1 are the other gaps. API_LOGOUT is one name with no provider in it, so there is nothing to choose by kind, and returning it here would suggest that the kind had been checked. The kind with the value 1 matches none of the provider-named endpoints, and I would rather not guess which of the other account endpoints it should map to. Both return null. I prefer null to an exception because asking whether a pair has an endpoint is a fair question, for instance before offering a share button, and the method comment states the contract.

The method returns the bare file name, in the same form as the constants. Joining it to a directory stays with the caller, as it must for every other endpoint here, so a caller can swap a hand-picked constant for the lookup and pass the result on unchanged.

Some comments have to move with this. The header says that the class holds no logic, which stops being true, so it should name the one lookup and still promise no state. The endpoint names, the action codes and the account kinds each deserve a short pointer as well, because whoever adds a provider will start at one of those and must learn that the lookup needs a case too. No existing constant changes its name or value, so uses such as DIRNAME_WEBVIEW in PgpLink and IDSORT_NAVER in SnsTest get what they get today.

A test should walk all five providers for login and for upgrade and compare each result with its constant, since a swapped pair is the likeliest mistake and the compiler cannot catch it. It should check like and share for Facebook and null for another provider. It should also pin null for SNS_ACTION_LOGOUT, for an unknown action, for the kind 1 and for IDSORT_KAKAO | IDSORT_GOOGLE under login, so that nobody later turns the default into a fallback provider.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the SDK: server directory and endpoint file names, JSON keys, webview
- * response tags, action codes, account-kind and market codes, and app-id keys. Holds no state or
- * logic.
+ * response tags, action codes, account-kind and market codes, and app-id keys. Holds no state; its
+ * only logic is getSnsApiName, which finds the endpoint for an action and an account kind.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk;
 
@@ -35,11 +35,19 @@
 	public static final String API_LOGOUT = "logout.jsp";
 	public static final String API_PANG_LOGIN = "pang_login.jsp";
 	public static final String API_REGISTER_GUEST = "register_guest.jsp";
+	/**
+	 * Guest upgrade has one file name per provider; getSnsApiName picks it by account kind, so a new
+	 * provider needs a case there too.
+	 */
 	public static final String API_UPGRADE_GUEST_TO_FACEBOOK = "upgrade_guest_to_facebook.jsp";
 	public static final String API_UPGRADE_GUEST_TO_KAKAO = "upgrade_guest_to_kakao.jsp";
 	public static final String API_UPGRADE_GUEST_TO_GOOGLE = "upgrade_guest_to_google.jsp";
 	public static final String API_UPGRADE_GUEST_TO_APPLE = "upgrade_guest_to_apple.jsp";
 	public static final String API_UPGRADE_GUEST_TO_NAVER = "upgrade_guest_to_naver.jsp";
+	/**
+	 * Provider logins are picked by getSnsApiName in the same way; like and share exist for
+	 * Facebook only.
+	 */
 	public static final String API_FACEBOOK_LOGIN = "facebook_login.jsp";
 	public static final String API_FACEBOOK_LIKE = "facebook_like.jsp";
 	public static final String API_FACEBOOK_SHARE = "facebook_share.jsp";
@@ -89,7 +97,8 @@
 	public final static int SNS_ACTION_LOGOUT = -1001;		// 로그아웃	
 	/**
 	 * Logout is the negation of the login code 1001, and the other codes rise by 100 from it
-	 * (1101, 1201, 1301), so every action code is distinct.
+	 * (1101, 1201, 1301), so every action code is distinct. getSnsApiName answers for all of them
+	 * but logout, whose endpoint does not depend on the account kind.
 	 */
 	public final static int SNS_ACTION_LOGIN = 1001;		// 일반적인 로그인
 	public final static int SNS_ACTION_UPGRADE_GUEST = 1101;// 비회원의 계정전환
@@ -107,7 +116,7 @@
 	/**
 	 * Account-kind codes are distinct powers of two, so several fit in one int as bits:
 	 * IDSORT_KAKAO | IDSORT_GOOGLE gives 2 | 8 = 10, and (10 & IDSORT_GOOGLE) != 0 tests for the
-	 * second.
+	 * second. getSnsApiName takes a single kind, so a combined value has to be split first.
 	 */
 	public static final int IDSORT_KAKAO = 2;
 	public static final int IDSORT_FACEBOOK = 4;
@@ -137,4 +146,46 @@
 	 */
 	public final static String WEBVIEW_RESPONSE_LEVEL_PRODUCT = "webview_response_level_product_json";
 
+	/**
+	 * Endpoint file name, without directory, for one action on one account kind: SNS_ACTION_LOGIN
+	 * with IDSORT_KAKAO gives API_KAKAO_LOGIN. Returns null when the pair has no endpoint of its
+	 * own, which includes SNS_ACTION_LOGOUT and several kinds combined as bits.
+	 */
+	public static String getSnsApiName(int snsAction, int idsort) {
+		switch (snsAction) {
+			case SNS_ACTION_LOGIN:
+				return getLoginApiName(idsort);
+			case SNS_ACTION_UPGRADE_GUEST:
+				return getUpgradeGuestApiName(idsort);
+			case SNS_ACTION_LIKE:
+				return idsort == IDSORT_FACEBOOK ? API_FACEBOOK_LIKE : null;
+			case SNS_ACTION_SHARE:
+				return idsort == IDSORT_FACEBOOK ? API_FACEBOOK_SHARE : null;
+			default:
+				return null;
+		}
+	}
+
+	private static String getLoginApiName(int idsort) {
+		switch (idsort) {
+			case IDSORT_KAKAO: return API_KAKAO_LOGIN;
+			case IDSORT_FACEBOOK: return API_FACEBOOK_LOGIN;
+			case IDSORT_GOOGLE: return API_GOOGLE_LOGIN;
+			case IDSORT_NAVER: return API_NAVER_LOGIN;
+			case IDSORT_APPLE: return API_APPLE_LOGIN;
+			default: return null;
+		}
+	}
+
+	private static String getUpgradeGuestApiName(int idsort) {
+		switch (idsort) {
+			case IDSORT_KAKAO: return API_UPGRADE_GUEST_TO_KAKAO;
+			case IDSORT_FACEBOOK: return API_UPGRADE_GUEST_TO_FACEBOOK;
+			case IDSORT_GOOGLE: return API_UPGRADE_GUEST_TO_GOOGLE;
+			case IDSORT_NAVER: return API_UPGRADE_GUEST_TO_NAVER;
+			case IDSORT_APPLE: return API_UPGRADE_GUEST_TO_APPLE;
+			default: return null;
+		}
+	}
+
 }
